The hotline tab tests leave two promises untested and hard-code the hotline number. The offline test says the hotline button does nothing "until the links are back", but it never checks that the links come back after a city switch and dialling works again. It also mixes the city switch and the offline start, so one failure hides the other. Nothing checks that a second online start still keeps exactly one stored news row. Cover these cases separately, and state the expected number and dial intent once so every hotline check agrees.

The tests drive the feedback (hotline) tab of `MainActivity` against the local test server. `latestNewsCard` checks that the tab loads the latest type-3 news into the card, stores it as the only `GlobalNew` row, and that the card and its "more" button open the right web pages. `dialHotline` checks the button label and the `ACTION_DIAL` intent. `offlineAndCitySwitch` does two unrelated things in one method: it switches city and checks that a hotline click starts nothing, then it stops the server, starts a fresh activity and checks the stored card plus the network toast.

The first weakness is in that combined test. Its comment says the hotline button "does nothing until the links are back", but the method moves on to the offline part right after the first null check. If a city switch left the hotline dead for good, the test would still pass. The test only proves the first half of the promise.

Combining the two scenarios also means that a failure in the city-switch part stops the method before the offline part runs. The offline case then gets no verdict at all, and a reader of the failing test name cannot tell which scenario broke. I split the method into two tests. Each starts from `hotlineTab(main())` and checks one behaviour. Every check in the old method stays: the null after the click right after `handleCity(0)`, the stored card with `LATEST` on the offline start, and the `network_error` toast.

For the recovery half I keep the same `report` view, since the comment says it stays shown. I then let `runUntil` click it repeatedly until a started activity appears. `runUntil` already takes a boolean-returning lambda in `hotlineTab`, so a block-bodied lambda that calls `performClick()` and then `getNextStartedActivity()` fits it. Because a lambda cannot assign to a local variable, I hold the intent in a one-element `Intent[]` and check it once the loop stops. I considered a fixed `run(500)` followed by a single click, as `withoutLinks` does for its own wait. But that hides a timing assumption, and polling matches how the file already waits for the card. Once the dial appears I also check that the label still reads the hotline text, because the button is supposed to stay visible through the switch.

Polling by clicking has one edge case. Each failed click returns null and leaves nothing in the queue. The first click that starts an activity also consumes it through `getNextStartedActivity()`, and the loop ends there. So exactly one intent gets checked and none leaks into later assertions. If the links never come back, `runUntil` returns false and `assertTrue` fails with a clear cause instead of a null pointer.

The offline test gains one check. After the fresh start without a server, `DataSupport.findAll(GlobalNew.class)` must still hold exactly one row. A start that cannot reach the server should neither wipe the stored news nor add to it. Today the test only proves the card shows `LATEST`, and that could also come from a row that got duplicated.

The second gap is the stored-row promise in `latestNewsCard`. It is checked after one start against an empty table. The interesting case is a second successful fetch of the same news: the store should replace or keep the row, not append one. I add a test that calls `hotlineTab(main())`, then `hotlineTab(start(MainActivity.class, null))` the same way the offline test starts a second activity. It then asserts that the last `MGetGlobalNewsPub` request still asked for type 3, that there is one stored row titled `LATEST`, and that the new activity's card opens `news2`. Under the current tests a store that appends on every fetch passes. Under the new test the second start would make `stored.size()` 2 and fail.

The third issue is the literal "12320". It appears in the label text and in the tel URI, and the new city-switch test needs both again. I introduce a private constant for the number, next to `LATEST`, and build "卫生热线：" + the number and "tel:" + the number from it. Both come out exactly as before, "卫生热线：12320" and "tel:12320", so `dialHotline` checks what it checks today.

The two dial assertions, action and data string, now also appear in two tests. I move them into a small private helper that takes the intent, placed next to `hotlineTab`, so both tests assert the same thing. The helper first asserts that the intent is not null. In `dialHotline` a missing dial now fails with a JUnit assertion instead of a `NullPointerException` on `getAction()`. That makes the check stricter and clearer, not looser. It needs a static import of `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions.

Here is how the city-switch case behaves under each version. Today, if the links never reload after `handleCity(0)`, the first click yields null, the method moves on to the offline part and passes. With the new test the same situation makes `runUntil` time out and the test fails. When the links do reload, the first click yields null as before. A later click inside the loop yields an intent with action `ACTION_DIAL` and data "tel:12320", and the label check finds "卫生热线：12320".

Here is the stored-row case under each version. With a store that appends on every fetch, the current `latestNewsCard` still sees one row after its single start and passes. The new restart test sees two rows after the second start and fails with an expected-1-actual-2 message. With a correct store, both tests see one row titled "夏季游泳场所水质监督抽检结果公布".

No production behaviour changes, and no check gets weaker. `withoutLinks` and `suggestion` stay as they are. The helpers that the class inherits from `TabTestBase` are used only in the ways this class already uses them, and `page` keeps building URLs from `server.url()` the same way.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 public class FeedBackFragmentTest extends TabTestBase {
 
     private static final String LATEST = "夏季游泳场所水质监督抽检结果公布";
+    private static final String HOTLINE = "12320";
 
     /** The hotline tab shows the latest type-3 news as a card, keeps it as the stored row, and opens it and the news list. */
     @Test
@@ -41,6 +43,19 @@
         assertEquals(Collections.singletonList(page("news?Type=3")), webPages(main));
     }
 
+    /** A second start online fetches the type-3 news again and still keeps the latest news as the only stored row. */
+    @Test
+    public void restartKeepsOneStoredRow() {
+        hotlineTab(main());
+        MainActivity again = hotlineTab(start(MainActivity.class, null));
+        assertEquals(3, server.lastRequest("MGetGlobalNewsPub").getIntValue("type"));
+        List<GlobalNew> stored = DataSupport.findAll(GlobalNew.class);
+        assertEquals(1, stored.size());
+        assertEquals(LATEST, stored.get(0).getTitle());
+        again.findViewById(R.id.id_card_show_bg).performClick();
+        assertEquals(Collections.singletonList(page("news2")), webPages(again));
+    }
+
     /** The suggestion page opens for the current (guest) user, with the user id encrypted. */
     @Test
     public void suggestion() {
@@ -54,20 +69,34 @@
     public void dialHotline() {
         MainActivity main = hotlineTab(main());
         View report = main.findViewById(R.id.id_fb_report);
-        assertTrue(shows(report, "卫生热线：12320"));
+        assertTrue(shows(report, "卫生热线：" + HOTLINE));
         report.performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:12320", dial.getDataString());
+        assertDial(shadowOf(main).getNextStartedActivity());
     }
 
-    /** Offline, a new start shows the stored card with the network toast; after a city switch the hotline button that is still shown does nothing until the links are back. */
+    /** After a city switch the hotline button that is still shown does nothing until the links are back, then dials again. */
     @Test
-    public void offlineAndCitySwitch() {
+    public void citySwitch() {
         MainActivity main = hotlineTab(main());
         main.handleCity(0);
-        main.findViewById(R.id.id_fb_report).performClick();
+        View report = main.findViewById(R.id.id_fb_report);
+        report.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        Intent[] dial = new Intent[1];
+        assertTrue(runUntil(() -> {
+            report.performClick();
+            dial[0] = shadowOf(main).getNextStartedActivity();
+            return dial[0] != null;
+        }));
+        assertTrue(shows(report, "卫生热线：" + HOTLINE));
+        assertDial(dial[0]);
+    }
+
+    /** Offline, a new start shows the stored card with the network toast and keeps the one stored row. */
+    @Test
+    public void offlineStart() {
+        hotlineTab(main());
 
         server.stop();
         ShadowToast.reset();
@@ -76,6 +105,7 @@
         run(100);
         assertTrue(runUntil(() -> shows(offline.findViewById(R.id.id_card), LATEST)));
         assertTrue(ShadowToast.showedToast(offline.getString(R.string.network_error)));
+        assertEquals(1, DataSupport.findAll(GlobalNew.class).size());
     }
 
     /** Without the links, the news list and suggestion buttons toast no_url and the hotline button is hidden. */
@@ -102,6 +132,12 @@
         return main;
     }
 
+    private static void assertDial(Intent dial) {
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + HOTLINE, dial.getDataString());
+    }
+
     private String page(String path) {
         return server.url().replace("hbservice/hbservice.asmx", "h5/" + path);
     }
